On the gesture unlock screen, every finished drawing counts as a password attempt, however short. Brushing one or two dots by accident costs one of the five tries and brings the 30-second lockout closer. A drawing too short to be a saved gesture should not count as a failure. Instead the screen should briefly say how many dots are needed and leave the failure count alone. When the user starts drawing again, the earlier message should come back, for example the remaining-attempts warning. A short drawing made after the fifth failure must not disturb the pending lockout.

When a drawing finishes, onPatternDetected hands the pattern straight to gesturePrefs.checkPassword. Nothing is checked first. If the check fails, the listener sets the Wrong display mode and increments failCount. It then writes "密码错误，还可以再输入" plus the attempts left into messageText, turns it red and shakes it. At five failures it posts lockoutRunnable two seconds later. Below that it posts resetTask to clear the view. Pattern length plays no part. A single tapped dot costs exactly as much as a deliberate wrong gesture.

Take an example. With failCount at 0, the user grazes two cells. Today the view turns Wrong, failCount becomes 1 and the text reads "密码错误，还可以再输入4次". Now take failCount at 3 with "…还可以再输入2次" showing, and a three-cell slip. Today that gives failCount 4 and "…1次", one step away from the lockout, and the user never really tried.

The fix is a minimum size, MIN_PATTERN_SIZE = 4, tested at the top of the non-null branch before checkPassword runs. Anything shorter goes to a new rejectShortPattern and returns. failCount, needUnlock and the lockout logic are never touched. I check before the password, not after. Checking after would make short guesses free, and any saved short gesture would then get unlimited tries. Four cells is the usual minimum when a gesture is created, and the creation screen probably enforces the same limit. That still has to be checked against it. A saved gesture shorter than four would become impossible to enter.

Under the new lines, the two-cell graze at failCount 0 sets the Wrong display mode. It shows "至少连接4个点，请重新输入" in red with the shake and posts resetTask after 2000 ms, the same delay the wrong path uses. failCount stays 0. In the second example failCount stays 3. When the user starts the next drawing, "…还可以再输入2次" comes back in its previous colour.

To bring the old message back, I keep the text and colour the hint replaced in two new fields, savedMessage and savedMessageColor. The existing private hook onPatternReset is still empty. Only onPatternStart calls it, right after cancelling resetTask, so it is the natural place to restore them. If savedMessage is non-null, the hook writes the text and colour back and clears the field. The hint is transient, but the remaining-attempts warning it covers is not. Without the restore, a slip would hide how many tries are left. I read the old values with getText and getCurrentTextColor. messageText is probably a TextView, given the setText, setTextColor and startAnimation calls made on it already. I take a second snapshot only while none is pending, so a stored message is never replaced by the hint itself. In practice each detection follows a start that has already cleared it. The comment on onPatternStart gains a sentence about the restore.

The three calls that style messageText as an error now appear in two paths. I pull them into a private showError(String) and use it for the wrong-password text as well. That path keeps the same text, the same red colour, the same animation and the same order relative to the toast. It stays inside the attemptsLeft >= 0 guard, so the message is still left unchanged beyond five.

One edge case needs care. After the fifth failure, lockoutRunnable is pending for two seconds, and onPatternStart only cancels resetTask, so the user can still draw in that window. Suppose a short drawing there took a snapshot. The lockout then probably writes its own message, and the next drawing after the lockout would restore the stale one over it. For this reason rejectShortPattern returns right after setting the Wrong mode when failCount is 5 or more. It shows no hint, stores nothing and posts no reset, and the pending lockout clears the view as it does today. A null pattern is still ignored as before, because the size test sits inside the existing null check.

Nothing else changes. The success path, the modifyPassword and delPassword branches, the toast at the fifth failure, the 2000 ms delays and the lockout posting stay as they are, and so does the constructor that UnlockGesturePasswordActivity calls with itself. onPatternCleared still only cancels resetTask. No stored format is involved, since checkPassword never sees a short pattern.

A test should pin down four cases. A pattern of 1, 2 or 3 cells leaves failCount unchanged and sets the hint text. A pattern of exactly 4 wrong cells still counts and shows "…还可以再输入4次" from failCount 0. Calling onPatternStart after a hint restores the previous text and colour. A short pattern with failCount at 5 changes neither the message nor the posted callbacks beyond the lockout. It should also confirm that a correct gesture of four or more cells still unlocks and finishes the activity.

@@ -12,17 +12,31 @@
 class PatternCheckListener implements LockPatternListener {
   final UnlockGesturePasswordActivity activity;
 
+  // A drawing with fewer cells than this is treated as a slip rather than an attempt: it shows a
+  // hint, does not count towards failCount, and the previous message returns on the next drawing.
+  private static final int MIN_PATTERN_SIZE = 4;
+
+  // Message and colour that the short-pattern hint replaced, or null while no hint is showing.
+  private CharSequence savedMessage;
+  private int savedMessageColor;
+
   PatternCheckListener(UnlockGesturePasswordActivity activity) {
     this.activity = activity;
   }
 
   private void onPatternReset() {
+    // Bring back whatever the short-pattern hint covered, e.g. the remaining-attempts warning.
+    if (this.savedMessage != null) {
+      this.activity.messageText.setText(this.savedMessage);
+      this.activity.messageText.setTextColor(this.savedMessageColor);
+      this.savedMessage = null;
+    }
   }
 
   @Override
   public void onPatternStart() {
     // Starting a new drawing cancels any pending resetTask, so the delayed clear can't wipe the
-    // pattern being drawn.
+    // pattern being drawn. It also restores the message replaced by a short-pattern hint.
     this.activity.lockPatternView.removeCallbacks(this.activity.resetTask);
     onPatternReset();
   }
@@ -30,6 +44,11 @@
   @Override
   public void onPatternDetected(List pattern) {
     if (pattern != null) {
+      // Too short to be a saved gesture: reject it without checking or counting a failure.
+      if (pattern.size() < MIN_PATTERN_SIZE) {
+        rejectShortPattern();
+        return;
+      }
       if (this.activity.gesturePrefs.checkPassword(pattern)) {
         this.activity.lockPatternView.setDisplayMode(PatternStatus.Correct);
         MyApplication.needUnlock = false;
@@ -61,9 +80,7 @@
       if (attemptsLeft >= 0) {
         if (attemptsLeft == 0)
           this.activity.showToast("您已5次输错密码，请30秒后再试");
-        this.activity.messageText.setText("密码错误，还可以再输入" + attemptsLeft + "次");
-        this.activity.messageText.setTextColor(Color.RED);
-        this.activity.messageText.startAnimation(this.activity.shakeAnimation);
+        showError("密码错误，还可以再输入" + attemptsLeft + "次");
       }
       // after five failures the input is locked, otherwise the pattern is cleared
       if (this.activity.failCount >= 5) {
@@ -84,4 +101,24 @@
   @Override
   public void onPatternCellAdded(List pattern) {
   }
+
+  private void rejectShortPattern() {
+    this.activity.lockPatternView.setDisplayMode(PatternStatus.Wrong);
+    // After the fifth failure the lockout is already pending and will clear the view, so no hint
+    // is shown and nothing is saved that could later cover the lockout message.
+    if (this.activity.failCount >= 5)
+      return;
+    if (this.savedMessage == null) {
+      this.savedMessage = this.activity.messageText.getText();
+      this.savedMessageColor = this.activity.messageText.getCurrentTextColor();
+    }
+    showError("至少连接" + MIN_PATTERN_SIZE + "个点，请重新输入");
+    this.activity.lockPatternView.postDelayed(this.activity.resetTask, 2000);
+  }
+
+  private void showError(String message) {
+    this.activity.messageText.setText(message);
+    this.activity.messageText.setTextColor(Color.RED);
+    this.activity.messageText.startAnimation(this.activity.shakeAnimation);
+  }
 }
